The data service tests only check that startService rebuilds an emptied database and that initDatabase repairs a partly damaged one. Three things stay unchecked. Nothing calls initDatabase on a database that has lost every schema table, even though it is the routine that should repair it. Nothing confirms that adding REPOSITORY to LOCKS keeps the rows LOCKS already holds. Nothing runs initDatabase or a restart against a database that is already complete. These are the situations a real upgrade or restart meets. A regression in any of them would go unnoticed, so each should be covered.

The test class exercises the data service through plain JDBC connections. The first test drops every table named in the schema resource, restarts the service, and checks that each table exists again. The second test drops AUTHOR, DOCMETA and LOCKS and rebuilds LOCKS with only an ID column and one row. It then calls initDatabase and checks that the two tables and the REPOSITORY column are back. After a second initDatabase run, it checks that the total column count has not moved. The third test stops the service, checks that a connection fails, and starts the service again in a finally block.

That leaves clear gaps. The header comment says initDatabase must restore dropped tables, but the only test that empties the whole schema repairs it by restarting the service. It never calls initDatabase on an empty database. A version of initDatabase that only handles the three tables the second test drops would pass everything. Nothing here makes initDatabase walk the full list from the schema resource.

The second gap is the LOCKS upgrade. The test goes out of its way to put a row into LOCKS so that REPOSITORY has to be added to a non-empty table. It then only checks that the column exists. If initDatabase dropped LOCKS and recreated it from the schema, the column would exist and the assertion would pass, yet the lock data would be gone. The inserted row is the evidence, and the test throws it away by building the value inline with unique(). I keep that value in a local String, made with String.valueOf so it works whatever type unique() returns. After initDatabase I query LOCKS for it with a SELECT on ID and assert that the result has a row. The rest of the test stays as it is, including the second-run column count.

The third gap is the complete database. The second-run check in the existing test starts from a database that the same test just repaired. No test calls initDatabase on an untouched schema and compares both tables and columns. No test restarts the service over tables that already exist, as opposed to an emptied database. An initDatabase that issues CREATE TABLE without first checking whether the table exists would fail there, and so would a startService that always creates. I want both pinned.

Dropping the schema is now needed in two tests, so I move the loop out of the first test into a helper, dropSchemaTables. It takes the connection and the table names from schemaTables, so the caller reads the resource only once and keeps the array for its assertions. It executes "DROP TABLE <name> IF EXISTS" for each name on one statement and then closes that statement. The IF EXISTS stays for the reason the old comment gave, and that comment moves into the helper's javadoc. For a schema line "CREATE TABLE AUTHOR (...)", schemaTables yields AUTHOR and the helper runs "DROP TABLE AUTHOR IF EXISTS", exactly as the inline loop did. The first test keeps its restart and its per-table assertions.

Comparing tables needs a table count next to the existing columnCount. columnCount passes null patterns and counts every column the metadata reports. Counting tables the same way would include system tables and views, which is harmless but noisy. I pass the standard JDBC table type "TABLE" so only user tables are counted. A comment says why, in the same style as the comment in columnCount.

The first new test, initDatabaseRestoresEveryTableOfAnEmptyDatabase, connects, drops the whole schema through the helper, and calls initDatabase while the service keeps running. It then asserts hasTable for every name, with the name as the message, like the restart test does. If the schema lists AUTHOR, DOCMETA and LOCKS among others, today nothing checks that initDatabase alone brings back all of them. With this test, any table it skips fails with its own name.

The second new test, initDatabaseLeavesACompleteDatabaseUnchanged, first calls initDatabase once. Test order is not fixed in JUnit 4, and another test may have left something missing, so this makes sure the schema is whole. It then records tableCount and columnCount, runs initDatabase again, and asserts both totals are equal. This differs from the existing second-run check in two ways. It starts from a normally built database rather than a hand-built LOCKS, and it also catches an extra table, not only extra columns.

The third new test, restartOnACompleteDatabaseKeepsEveryTable, also calls initDatabase first. It then stops and starts the service and asserts every schema table. I keep it to table presence and do not compare counts across the restart. Whether data survives stopService depends on how the database is configured, and that probably lives in the service setup, not in the test. Presence of every schema table holds either way. The test still fails if startService throws on tables that already exist. Like the other lifecycle test, it leaves the service running, which the shared static dataService requires.

I considered moving the row check into its own test that drops only LOCKS. The existing test already builds exactly the non-empty LOCKS the check needs, and its comment explains why the row is there. A separate test would repeat that setup. Sharpening the existing assertion adds no new setup and loosens nothing. I also considered a loop over the schema tables in the complete-database test instead of counts. A loop cannot see an extra table or column, and that is the failure a repeat run would cause.

As for edge cases, the new tests call schemaTables, so they share its rule that each line has at least three words. A malformed schema line makes them throw ArrayIndexOutOfBoundsException just as the first test already would. The row query splices id into SQL the same way the INSERT already does, so both statements quote the same value the same way. The second test's plain DROPs still fail if AUTHOR, DOCMETA or LOCKS is absent. Every new test ends with those tables present, because each either runs initDatabase or restarts the service.

The header comment must stay true. It now says that starting on a complete database keeps every table. It says that initDatabase restores tables whether some or all of the schema is gone, keeps the rows LOCKS holds while adding REPOSITORY, adds nothing on a second run, and leaves a complete database with the same tables and columns. No import changes: Statement and ResultSet are already imported. All other checks and messages stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the data service against the database it serves. Starting it must recreate every table
- * named in the schema resource after they are dropped, and initDatabase must restore dropped
- * tables and add a missing REPOSITORY column to LOCKS without adding anything on a second run.
+ * named in the schema resource after they are dropped, and starting it on a complete database must
+ * keep every table. initDatabase must restore dropped tables, whether some or all of the schema is
+ * gone, add a missing REPOSITORY column to LOCKS while keeping the rows LOCKS already holds, add
+ * nothing on a second run and leave a complete database with the same tables and columns.
  * Stopping it must make new connections fail. The helpers open plain JDBC connections with the
  * service's own URL, user and password and read database metadata. All tests share the static
  * dataService, so a test that stops it must start it again.
@@ -52,6 +54,29 @@
 		return connection.getMetaData().getTables(null, null, table, null).next();
 	}
 
+	/**
+	 * Drops every named table. IF EXISTS lets the loop pass tables that are already gone.
+	 */
+	private static void dropSchemaTables(Connection connection, String[] tables)
+			throws SQLException {
+		Statement statement = connection.createStatement();
+		for (int i = 0; i < tables.length; i++) {
+			statement.execute("DROP TABLE " + tables[i] + " IF EXISTS");
+		}
+		statement.close();
+	}
+
+	private static int tableCount(Connection connection) throws SQLException {
+		// Only the type TABLE is counted, so system tables and views do not change the total.
+		ResultSet rs = connection.getMetaData().getTables(null, null, null,
+				new String[] { "TABLE" });
+		int count = 0;
+		while (rs.next()) {
+			count++;
+		}
+		return count;
+	}
+
 	private static int columnCount(Connection connection) throws SQLException {
 		// Null patterns count the columns of every table the metadata shows, so a column added to
 		// any table changes the total.
@@ -67,10 +92,7 @@
 	public void startCreatesEveryTableOfAnEmptyDatabase() throws Exception {
 		Connection connection = connect();
 		String[] tables = schemaTables();
-		for (int i = 0; i < tables.length; i++) {
-			// IF EXISTS lets the loop pass tables that are already gone.
-			connection.createStatement().execute("DROP TABLE " + tables[i] + " IF EXISTS");
-		}
+		dropSchemaTables(connection, tables);
 		connection.close();
 		// The restart makes startService run against the emptied database, which is the path under
 		// test.
@@ -94,16 +116,63 @@
 		statement.execute("DROP TABLE DOCMETA");
 		statement.execute("DROP TABLE LOCKS");
 		statement.execute("CREATE TABLE LOCKS (ID VARCHAR(255) NOT NULL PRIMARY KEY)");
-		statement.execute("INSERT INTO LOCKS (ID) VALUES ('" + unique() + "')");
+		String id = String.valueOf(unique());
+		statement.execute("INSERT INTO LOCKS (ID) VALUES ('" + id + "')");
 		dataService.initDatabase();
 		assertTrue(hasTable(connection, "AUTHOR"));
 		assertTrue(hasTable(connection, "DOCMETA"));
 		assertTrue(connection.getMetaData().getColumns(null, null, "LOCKS", "REPOSITORY").next());
+		// Adding the column must not rebuild LOCKS, so the row inserted above is still there.
+		ResultSet rs = statement.executeQuery("SELECT ID FROM LOCKS WHERE ID = '" + id + "'");
+		assertTrue(id, rs.next());
 		// Comparing the total column count before and after a second run shows that a repeat run
 		// adds no columns.
 		int columns = columnCount(connection);
 		dataService.initDatabase();
 		assertEquals(columns, columnCount(connection));
+		connection.close();
+	}
+
+	@Test
+	public void initDatabaseRestoresEveryTableOfAnEmptyDatabase() throws Exception {
+		Connection connection = connect();
+		String[] tables = schemaTables();
+		dropSchemaTables(connection, tables);
+		// Unlike the restart test, the service keeps running, so only initDatabase can bring the
+		// tables back.
+		dataService.initDatabase();
+		for (int i = 0; i < tables.length; i++) {
+			assertTrue(tables[i], hasTable(connection, tables[i]));
+		}
+		connection.close();
+	}
+
+	@Test
+	public void initDatabaseLeavesACompleteDatabaseUnchanged() throws Exception {
+		Connection connection = connect();
+		// A first run completes whatever another test may have left missing, so the second run
+		// starts from the full schema.
+		dataService.initDatabase();
+		int tables = tableCount(connection);
+		int columns = columnCount(connection);
+		dataService.initDatabase();
+		assertEquals(tables, tableCount(connection));
+		assertEquals(columns, columnCount(connection));
+		connection.close();
+	}
+
+	@Test
+	public void restartOnACompleteDatabaseKeepsEveryTable() throws Exception {
+		// The restart test above starts from an emptied database; this one starts from a complete
+		// one, so startService must cope with tables that already exist.
+		dataService.initDatabase();
+		dataService.stopService();
+		dataService.startService();
+		Connection connection = connect();
+		String[] tables = schemaTables();
+		for (int i = 0; i < tables.length; i++) {
+			assertTrue(tables[i], hasTable(connection, tables[i]));
+		}
 		connection.close();
 	}
 
